Session tracking goes wrong when an event carries an earlier timestamp than the one before it. The last event time is moved back, so the next ordinary event can look as if it came after the timeout and split one session in two. If the clock is set back a long way, the old session simply carries on, with a last event time earlier than events it already contains.

An event that is slightly older should leave the session's last event time alone. One that is older by more than the session timeout should start a new session. Timestamps that move forward must behave as they do today.

The session update computes `delta` as `timestamp - lastTimestamp` and tests it in one direction only. A `delta` above `timeout` rolls the session over, and a `delta` above 1000 increments `count`. A negative `delta` satisfies neither test, so it falls through as if the event had arrived just after the previous one. After that, `updatedSnapshot?.lastEventTime = timestamp` runs unconditionally and writes the older time into the snapshot.

That unconditional write is the cause of the first symptom. Take the default timeout of 60000 and a last event time of 100000, and let an event with timestamp 70000 arrive. Its `delta` is -30000, no branch runs, and the last event time becomes 70000. When the next event arrives at 135000, its `delta` is 65000, which is above 60000, so a new session starts. Yet only 35000 milliseconds separate that event from the latest one the session has seen.

The second symptom comes from a large step back. With a last event time of 10000000 and an event at 6400000, `delta` is -3600000. Again no branch runs, and the running snapshot gets 6400000 as its last event time. Anything that measures the session up to that time then works with a value an hour too early, and can even see an end before the start. The timestamps probably come from the wall clock, which the user or a network time update can set back, so I treat this as a case that must be handled.

These two cases need different answers, and the session timeout is the natural line between them. An event older by no more than the timeout still fits the running session, so it is most likely a late arrival, and the session should keep its later time. An event older by more than the timeout cannot sensibly belong to the same run of events, just as one that comes too long afterwards cannot. So I compare `abs(delta)` with the timeout and roll over in both directions.

The simplest alternative is to store the larger of the two times when the last event time is written. That cures the late arrival but makes the clock change worse. After an hour's step back, every event would look late until the clock caught up, and for that hour nothing would be counted and no session would end. The opposite alternative, starting a new session on any negative `delta`, would split a session over an event a few milliseconds out of order, which is the very fault I want to remove.

With four outcomes instead of three, I want the decision in one place where it can be checked without a `Context` or the shared tracker. I therefore put it in a small nested enum, `EventGap`, whose `of` function takes only `delta` and `timeout`. It is `internal`, so tests in the same module can reach it and it does not join the public surface of the class. The branch in `run` then becomes a `when` over its values, and the compiler can help if another outcome is ever added.

The order of the checks in `of` matters. The timeout check comes first, as it does now, so for a `delta` of zero or more the results are the same: above the timeout rolls over, otherwise above 1000 increments `count`, otherwise neither happens. A `delta` exactly equal to the timeout still stays in the session, and by symmetry so does one equal to the negated timeout. The timeout calculation itself keeps its form, and I convert the result to `Long` only when passing it in.

The write at the end needs a value that depends on the outcome. I introduce a local `lastEventTime` that starts as `timestamp` and is replaced by `lastTimestamp` only in the `LATE` case. This way a fresh snapshot, whether it is the first one or the result of a rollover, still receives the timestamp of its own event. So does a snapshot that had no last event time, because the `delta` logic is not entered for it. It also avoids relying on what a newly built `BackEvent` holds in `lastEventTime`.

Under the new lines, the first example gives `LATE` for the event at 70000, and the last event time stays at 100000. The event at 135000 then has a `delta` of 35000, which is `INTERRUPTION`, so `count` goes up and the session continues. In the second example, -3600000 gives `OUTSIDE_SESSION`. The old snapshot is flushed with its last event time still at 10000000, a start is persisted, and a new `BackEvent` begins at 6400000.

One cost remains. If the clock is set back by less than the timeout, events count as late until the timestamps pass the stored time, so interruptions in that stretch are not counted. The stretch is no longer than the timeout, and a small correction cannot be told apart from a late event by its timestamp alone, so I accept this. `finish` still runs for a late event, as it does for every other outcome.

Tests on `EventGap.of` with a timeout of 60000 should pin the edges: 60001 and -60001 are outside the session, 60000 is an interruption, -60000 and -1 are late, 1001 is an interruption, and 1000 and 0 are brief. A test through `run` should replay the sequence 100000, 70000, 135000 and check that one snapshot survives with a last event time of 135000. A further one should check that an hour's step back replaces the snapshot. The comments that describe the example deltas and the class as a whole need to state the backward cases too.

@@ -3,7 +3,9 @@
  * depending on type. Type 0 hands a type 1 copy of itself to the controller's worker, so the
  * actual write runs there. Type 1 writes the timestamp and metadata unless a session job is busy.
  * The context form tracks sessions in SessionTracker: it starts, extends or rolls over the
- * snapshot and persists it through SessionStorage.
+ * snapshot and persists it through SessionStorage. Timestamps may go backwards: an event older than
+ * the last one by up to the session timeout is late and leaves the last event time alone, while an
+ * even older one means the clock was set back and starts a new session.
  */
 package telemetry
 
@@ -14,6 +16,7 @@
 import app.startup.BackEvent
 import sdk.FacebookSdk
 import sessionlog.SessionWriter
+import kotlin.math.abs
 
 class SessionRunnable : Runnable {
     val type: Int
@@ -36,6 +39,32 @@
         target = controller
         this.timestamp = timestamp
         this.metadata = metadata
+    }
+
+    /**
+     * Where an event lies relative to the last event time of the running session.
+     */
+    internal enum class EventGap {
+        // Further from the last event than the timeout, in either direction
+        OUTSIDE_SESSION,
+
+        // Older than the last event, but by no more than the timeout
+        LATE,
+
+        // Long enough after the last event to increment count
+        INTERRUPTION,
+
+        // At the last event time or shortly after it
+        BRIEF;
+
+        companion object {
+            fun of(delta: Long, timeout: Long): EventGap = when {
+                abs(delta) > timeout -> OUTSIDE_SESSION
+                delta < 0 -> LATE
+                delta > 1000 -> INTERRUPTION
+                else -> BRIEF
+            }
+        }
     }
 
     override fun run() {
@@ -64,6 +93,10 @@
                 val lastTimestamp: Long? = snapshot?.lastEventTime as Long?
                 val currentSnapshot = SessionTracker.snapshot
 
+                // Stored in the snapshot at the end. A late event replaces it with lastTimestamp, so
+                // the last event time never moves back within a session.
+                var lastEventTime = timestamp
+
                 if (currentSnapshot == null) {
                     SessionTracker.snapshot = BackEvent(timestamp, null)
                     SessionStorage.persistStart(context, metadata, SessionTracker.sessionTag)
@@ -71,26 +104,35 @@
                     val delta = timestamp - lastTimestamp
                     val config = SessionConfigProvider.getSettings(FacebookSdk.getAppId())
                     // The timeout is in milliseconds. With no settings, 60 seconds gives 60000, so
-                    // a delta of 90000 starts a new session, a delta of 5000 increments count, and
-                    // a delta of 500 changes only the last event time.
+                    // a delta of 90000 or -90000 starts a new session, a delta of 5000 increments
+                    // count, a delta of 500 changes only the last event time, and a delta of -5000
+                    // changes neither count nor the last event time.
                     val timeout = (config?.sessionTimeoutSeconds ?: 60) * 1000
 
-                    // Start a new session once the previous one has timed out
-                    if (delta > timeout) {
-                        val snap = SessionTracker.snapshot
-                        SessionStorage.flushSnapshot(metadata, snap, SessionTracker.sessionTag)
-                        SessionStorage.persistStart(context, metadata, SessionTracker.sessionTag)
-                        SessionTracker.snapshot = BackEvent(timestamp, null)
-                    } else if (delta > 1000) {
-                        val countedSnapshot = SessionTracker.snapshot
-                        if (countedSnapshot != null) {
-                            countedSnapshot.count++
+                    when (EventGap.of(delta, timeout.toLong())) {
+                        // The previous session has timed out, or the clock was set back past it
+                        EventGap.OUTSIDE_SESSION -> {
+                            val snap = SessionTracker.snapshot
+                            SessionStorage.flushSnapshot(metadata, snap, SessionTracker.sessionTag)
+                            SessionStorage.persistStart(context, metadata, SessionTracker.sessionTag)
+                            SessionTracker.snapshot = BackEvent(timestamp, null)
                         }
+
+                        EventGap.LATE -> lastEventTime = lastTimestamp
+
+                        EventGap.INTERRUPTION -> {
+                            val countedSnapshot = SessionTracker.snapshot
+                            if (countedSnapshot != null) {
+                                countedSnapshot.count++
+                            }
+                        }
+
+                        EventGap.BRIEF -> {}
                     }
                 }
 
                 val updatedSnapshot = SessionTracker.snapshot
-                updatedSnapshot?.lastEventTime = timestamp
+                updatedSnapshot?.lastEventTime = lastEventTime
 
                 val finalSnapshot = SessionTracker.snapshot
                 finalSnapshot?.finish()
